The adapter accepts any list in setItems and only finds out later whether its rows make sense. An item whose type is not one of the three known ones fails only when its holder is created. An item whose class does not match its type fails with a ClassCastException deep inside a layout pass. Neither failure says which position is at fault. A bad list should be rejected when it is handed over, with a message naming the position and the type, and the rows already on screen should stay as they are. Valid lists must behave exactly as they do today.

Right now setItems clears the adapter's own list, copies every element in and calls notifyDataSetChanged. It does not look at any element. The row types are spread through the class as bare numbers 0, 1 and 2. onCreateViewHolder switches on them and throws RuntimeException("Unknown viewType:" + viewType) for anything else. onBindViewHolder casts the item at the position to ValueItem for type 1 and to ActivityItem for type 0. The comments there already admit the weakness: each cast relies on getType matching the item's class, and an unknown type fails only when its holder is created.

Both failures happen inside RecyclerView's layout or bind pass, long after the caller built the list. The stack trace then points at the adapter, not at the code that produced the bad item. The position is lost too. The ClassCastException names two classes and the "Unknown viewType" message names only the number. Worse, by the time of the crash the adapter has already replaced its list, so the screen is left holding the broken data.

I want setItems to go over the whole list first, before it touches this.items. Each element is checked by a small static helper that takes the element and its position. It reads getType once and switches on it. For the activity type the element must be an ActivityItem, and for the title type it must be a ValueItem. The need-update type has no bind step and no cast, so any TypedItem is fine there. Any other type is rejected. Every rejection is an IllegalArgumentException whose message carries the position and the type, and for a class mismatch also the expected class and the actual class name. Because checking finishes before clear() runs, a rejected list leaves the old rows and the old count untouched, and notifyDataSetChanged is not called.

While touching this I also give the three type numbers names as public constants. Their values stay 0, 1 and 2. The activity uses the same switch values on getItemViewType, so it keeps working unchanged, and it could move to the names later. Using the same constants in checkItem, onBindViewHolder and onCreateViewHolder keeps the three switches from drifting apart. Without that, a new type could get a holder but no check, or the other way round. The Russian comment in onBindViewHolder still describes the mapping correctly, so it stays.

I considered doing the check lazily in onBindViewHolder, with instanceof there and a clearer message. That would keep the failure inside the layout pass, where the caller's code is not on the stack, and the broken list would already be installed. I also considered a DiffUtil-based update in setItems. That addresses a different problem, and without knowing what equality the item classes define it could skip rebinding items that were changed in place. Checking at the point of hand-over is the only option that fixes both of the problems described above.

Take two example inputs. The first is a list whose element 0 is a ValueItem with type 1, element 1 an ActivityItem with type 0, and element 2 an ActivityItem that reports type 1. Today setItems accepts it. When row 2 is bound, the cast to ValueItem fails with a ClassCastException, probably because ActivityItem is not a ValueItem. With the new lines, setItems throws IllegalArgumentException with "Item at 2 has type 1 but is not a ValueItem: app.items.ActivityItem" and the adapter keeps its previous rows. The second input is a single item of type 5. Today it gets as far as onCreateViewHolder, which throws "Unknown viewType:5". Now setItems throws "Unknown type 5 of item at 0". IllegalArgumentException is a subclass of RuntimeException, so any code catching RuntimeException still catches it.

Some behaviour stays as it is. A valid list is copied and redrawn exactly as before. getItemCount and getItemViewType are unchanged, and the holders get the same layouts and listener. The default branch in onCreateViewHolder keeps its throw and message. After the change it can only be reached if an item's getType changes after setItems has checked it. The comment there and the one above the casts have to say that, since the old wording ("fails here when its holder is created", "a mismatch throws ClassCastException") would no longer be the normal path. The setItems Javadoc and the class header need to mention the up-front check as well.

There are a few edge cases. An empty list passes the loop trivially and clears the adapter as before. A null element still ends in a NullPointerException, now raised from getType inside setItems instead of during layout. That is the same kind of failure surfacing earlier, and I do not add separate handling for it. Type 2 items are not class-checked because nothing in this adapter casts them.

A test should cover several cases. A well-formed mixed list is accepted and the count and view types come out in order. A type-0 item that is not an ActivityItem, and a type-1 item that is not a ValueItem, are each rejected with the position in the message. An unknown type is rejected. After any rejection getItemCount still returns the size of the previously set list. The need-update type should be accepted for any TypedItem subclass.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of typed items: activity rows, title rows and rows asking for an app
  * update. Each item's getType picks the view type, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder then fills activity and title rows from the item at that
- * position. The whole list is replaced through setItems.
+ * position. The whole list is replaced through setItems, which first checks that every item has a
+ * known type and, for activity and title rows, the class that its row binds from.
  */
 package app.solsabex;
 
@@ -25,6 +26,13 @@
 import bridetec.ui.screens.evdaFen.recycler.holder.TitleHolder;
 
 public class EvdaFenAdapter extends RecyclerView.Adapter {
+    /** Row for a single activity, bound from an ActivityItem. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Title row, bound from a ValueItem. */
+    public static final int TYPE_TITLE = 1;
+    /** Row asking the user to update the application; it has no data to bind. */
+    public static final int TYPE_NEED_UPDATE = 2;
+
     private OnItemSelectedListener listener;
     private ArrayList<TypedItem> items = new ArrayList<>();
 
@@ -43,27 +51,58 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until setItems is called again; notifyDataSetChanged then redraws every row.
+     * Checks every element first and rejects the whole list with an IllegalArgumentException if an
+     * element has an unknown type or a class that does not match its type; the current rows then
+     * stay as they are. Otherwise copies the elements into the adapter's own list, so later changes
+     * to the caller's list are not seen until setItems is called again; notifyDataSetChanged then
+     * redraws every row.
      */
     public void setItems(ArrayList<TypedItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static void checkItem(TypedItem item, int position) {
+        int type = item.getType();
+        switch (type) {
+            case TYPE_ACTIVITY:
+                if (!(item instanceof ActivityItem)) {
+                    throw new IllegalArgumentException("Item at " + position + " has type " + type
+                            + " but is not an ActivityItem: " + item.getClass().getName());
+                }
+                break;
+
+            case TYPE_TITLE:
+                if (!(item instanceof ValueItem)) {
+                    throw new IllegalArgumentException("Item at " + position + " has type " + type
+                            + " but is not a ValueItem: " + item.getClass().getName());
+                }
+                break;
+
+            case TYPE_NEED_UPDATE:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown type " + type + " of item at " + position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 0 - активность, 1 - заголовок, 2 - требуется обновление
         switch (getItemViewType(position)) {
-            // Each cast relies on getType matching the item's class, and a mismatch throws
-            // ClassCastException. Type 2 rows have no bind step and only get the listener when
-            // they are created.
-            case 1:
+            // Each cast relies on getType matching the item's class; setItems has checked that for
+            // every element, so a ClassCastException here means an item changed its type later.
+            // Need-update rows have no bind step and only get the listener when they are created.
+            case TYPE_TITLE:
                 ((TitleHolder) holder).bindTitle((ValueItem) items.get(position));
                 break;
 
-            case 0:
+            case TYPE_ACTIVITY:
                 ((ActivityHolder) holder).bindActivity((ActivityItem) items.get(position));
                 break;
 
@@ -74,17 +113,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new TitleHolder(inflater.inflate(R.layout.activity_burnedenergy_item_title, parent, false));
 
-            case 0:
+            case TYPE_ACTIVITY:
                 return new ActivityHolder(inflater.inflate(R.layout.activity_burnedenergy_item_activity, parent, false), listener);
 
-            case 2:
+            case TYPE_NEED_UPDATE:
                 return new NeedUpdateHolder(inflater.inflate(R.layout.need_update_application, parent, false), listener);
 
             default:
-                // Any type other than 0, 1 or 2 fails here when its holder is created.
+                // setItems rejects any other type, so this is only reached if an item's getType
+                // changes after the list was handed over.
                 throw new RuntimeException("Unknown viewType:" + viewType);
         }
     }
